The tool strip in the collage editor loses its place whenever its tool list is delivered. If the user has scrolled along to sticker, add or draw and another list arrives, the strip is rebuilt and starts again from the first tool, even when the tools are the same as before. The strip should stay where the user left it when a list arrives, and a newly created view must still get its tools. The free style and the other menus should keep their present entries, ids and order, differing only in the first slot.

Branch 1 of `ToolsMenuHandler` does two things each time it receives a list. It passes the list to `freeStyleToolsAdapterReskin2` through `submitList`, and then it assigns that same adapter to `fragment.binding.listView.adapter`. The assignment is unconditional, and the comment above it says so: the adapter is reattached whenever a new tool list arrives.

That assignment is the cause of the lost position. `listView` is most likely a `RecyclerView`, since its adapter offers `submitList`. Setting an adapter on a `RecyclerView` is not a no-op when the instance is the one already set. The view drops its current rows, clears its recycled holders and lays out from scratch. With no children left to anchor on, a linear layout manager begins at position 0. The submitted list itself does not cause the jump, because `submitList` exists to update an attached adapter in place.

Take a user who has scrolled until the draw entry, id 9, is at the edge of the strip, and suppose another list with the same nine tools arrives. Under the present lines the adapter is submitted to and then set again, so the strip restarts at the entry with id 1. Under the new lines `listView.adapter` is already `toolsAdapter`, the condition is false, and only the submission happens. The strip stays at draw, provided that the adapter's item comparison recognises the tools as the same.

The other important input is the first list for a new view. There `listView.adapter` is null, which is not the same object as `toolsAdapter`, so the new lines attach it just as the present ones do. If the fragment's view is destroyed and created again, the binding probably holds a different `listView`, again without an adapter, and it is attached once. This is why I ask the view itself which adapter it has. A flag in the handler would have to be reset with each new view, and it would leave the strip empty if the handler outlived the view.

I also considered keeping the reassignment and saving and restoring the layout manager's state around it. That would bring the scroll position back, but every row would still be thrown away and bound again for no benefit, and a touch in progress on a row could be lost. Attaching the adapter earlier, in the fragment, is cleaner in principle, but it moves responsibility into another class. An identity check at the place where the adapter is set removes the cause with little disturbance. I keep the order of submitting first and attaching second, so the first delivery behaves as it does now.

Once the adapter stays attached, what the user sees depends on how one list compares with the next. The two menus in branch 0 both use ids 1 to 9. The first slot holds border in one and layout in the other, and the eight entries after it are written out twice with the same ids, icons and strings. Until now a difference between those copies would have been hidden behind a full rebuild. With the position kept, a drift between them would show up as tools changing under the user's finger when the collage type switches. I therefore want the eight common entries to come from one place, `sharedTools`, with each menu supplying only its own first entry.

The resulting lists are equivalent to the present ones. The free style menu is border with id 1 followed by ratio, background, frame, text, filter, sticker, add and draw with ids 2 to 9. The other menu is the same with layout in the first slot. Both are still resolved from the same `context` and still go out through `filters.postValue`. The ids must not move, because the comment beside the first menu ties them to the dispatch in the fallback branch.

One point has to be checked outside this class. Border and layout share id 1, so if the adapter's item callback judged contents by id alone, a switch between the menus could leave the old icon in the first slot. The rebuild probably masks such a flaw today. The callback should compare the icon and title as well, and I expect that it does. I would rather confirm this than give layout a new id, since other code may depend on the value 1.

Callers are not affected by any of this. `ToolsAdapter` holds a nullable `ToolsMenuHandler` as `onItemClick` and invokes it with the tapped item, and `DelayedRunner` is a type alias for the class. The constructor and the signature of `invoke` stay as they are, and the new function is private. The header comment and the comment on reattaching both describe the old behaviour, so they have to change with it.

A test should deliver a list to a fresh list view and assert that the adapter is attached. It should then scroll to the last tool, deliver an equal list and assert that the first visible position has not changed and that the adapter was set only once. A second case should recreate the view and check that the new list view gets the adapter. A third should build both menus and compare them: ids 1 to 9 in order, different first entries, and matching icons and titles in the remaining eight. Switching from one menu to the other on an attached strip should also show the new first icon, which covers the point about the item callback.

@@ -2,8 +2,9 @@
  * Dispatches MainFunctionFragment callbacks by the handlerId fixed at construction. Branch 0
  * builds a nine-entry tool menu for the given collage type and posts it to
  * freestyleViewModel.filters. Branch 1 takes such a list, submits it to the tools adapter and
- * attaches that adapter to the list view. Any other id treats its argument as a tapped AdjustItem
- * and fires the mainViewModel click event matching the item's id.
+ * attaches that adapter to the list view unless the view already has it, so the scroll position
+ * survives a new list. Any other id treats its argument as a tapped AdjustItem and fires the
+ * mainViewModel click event matching the item's id.
  */
 package app.collage4
 
@@ -27,16 +28,8 @@
                // The ids 1..9 line up with the dispatch in the fallback branch, so slot 1 fires
                // layoutBorderClick whether it shows border or layout.
                val tools = listOf(
-                  AdjustItem(1, R.drawable.ic_border_free_style, context.getString(R.string.border)),
-                  AdjustItem(2, R.drawable.ic_ratio, context.getString(R.string.ratio)),
-                  AdjustItem(3, R.drawable.ic_background, context.getString(R.string.background)),
-                  AdjustItem(4, R.drawable.ic_frame, context.getString(R.string.frame)),
-                  AdjustItem(5, R.drawable.ic_text, context.getString(R.string.text)),
-                  AdjustItem(6, R.drawable.ic_filter, context.getString(R.string.filter)),
-                  AdjustItem(7, R.drawable.ic_sticker, context.getString(R.string.sticker)),
-                  AdjustItem(8, R.drawable.ic_add, context.getString(R.string.add)),
-                  AdjustItem(9, R.drawable.ic_draw, context.getString(R.string.draw))
-               )
+                  AdjustItem(1, R.drawable.ic_border_free_style, context.getString(R.string.border))
+               ) + sharedTools(context)
                // postValue hands the list to observers later on the main thread rather than during
                // this call.
                toolsViewModel.filters.postValue(tools)
@@ -44,16 +37,8 @@
                val toolsViewModel = fragment.freestyleViewModel
                val context: Context = fragment.requireActivity()
                val tools = listOf(
-                  AdjustItem(1, R.drawable.ic_layout, context.getString(R.string.layout)),
-                  AdjustItem(2, R.drawable.ic_ratio, context.getString(R.string.ratio)),
-                  AdjustItem(3, R.drawable.ic_background, context.getString(R.string.background)),
-                  AdjustItem(4, R.drawable.ic_frame, context.getString(R.string.frame)),
-                  AdjustItem(5, R.drawable.ic_text, context.getString(R.string.text)),
-                  AdjustItem(6, R.drawable.ic_filter, context.getString(R.string.filter)),
-                  AdjustItem(7, R.drawable.ic_sticker, context.getString(R.string.sticker)),
-                  AdjustItem(8, R.drawable.ic_add, context.getString(R.string.add)),
-                  AdjustItem(9, R.drawable.ic_draw, context.getString(R.string.draw))
-               )
+                  AdjustItem(1, R.drawable.ic_layout, context.getString(R.string.layout))
+               ) + sharedTools(context)
                toolsViewModel.filters.postValue(tools)
             }
          }
@@ -61,9 +46,14 @@
          1 -> {
             @Suppress("UNCHECKED_CAST")
             val tools = o as List<AdjustItem>?
-            fragment.freeStyleToolsAdapterReskin2.submitList(tools)
-            // The adapter is reattached whenever a new tool list arrives.
-            fragment.binding.listView.adapter = fragment.freeStyleToolsAdapterReskin2
+            val toolsAdapter = fragment.freeStyleToolsAdapterReskin2
+            val listView = fragment.binding.listView
+            toolsAdapter.submitList(tools)
+            // Setting the same adapter again would rebuild every row and scroll back to the first
+            // tool. A newly created list view has no adapter yet, so it is still attached here.
+            if (listView.adapter !== toolsAdapter) {
+               listView.adapter = toolsAdapter
+            }
          }
 
          else -> {
@@ -86,4 +76,19 @@
          }
       }
    }
+
+   // Slots 2..9 are the same for every collage type. Only slot 1 may differ between two lists, so
+   // the attached strip can go from one to the other in place.
+   private fun sharedTools(context: Context): List<AdjustItem> {
+      return listOf(
+         AdjustItem(2, R.drawable.ic_ratio, context.getString(R.string.ratio)),
+         AdjustItem(3, R.drawable.ic_background, context.getString(R.string.background)),
+         AdjustItem(4, R.drawable.ic_frame, context.getString(R.string.frame)),
+         AdjustItem(5, R.drawable.ic_text, context.getString(R.string.text)),
+         AdjustItem(6, R.drawable.ic_filter, context.getString(R.string.filter)),
+         AdjustItem(7, R.drawable.ic_sticker, context.getString(R.string.sticker)),
+         AdjustItem(8, R.drawable.ic_add, context.getString(R.string.add)),
+         AdjustItem(9, R.drawable.ic_draw, context.getString(R.string.draw))
+      )
+   }
 }
